The story screen loses its story id when the system recreates it. Screens such as the Quran tab open it with an id passed to the constructor, and that id exists only in the instance that received it. If Android kills the process in the background and the user returns, the new instance has no id. It falls back to the navigation slug, fails silently and requests nothing. A recreated story screen should load the same stories as before. Screens opened from a navigation slug should behave as they do now, and a rotation should not trigger a needless reload.

The id handed to the constructor lives only in `_storyId`, a field of one Kotlin object. `onAttach` checks that field first, and when it is null or empty it moves on to `navArgs.slug!!` inside a `try`. That is enough for a fragment that application code has just built, but a fragment can also be built by the framework while it restores saved state.

On restoration, the fragment manager normally uses the no-argument constructor and then gives the new instance the arguments that the old one had. Constructor parameters are not part of that. The restored instance therefore has a null `_storyId`, and nothing put the id into its arguments. Reading `navArgs` throws because there are no arguments, the empty `catch` swallows the exception, and `getVideoStories` is never called.

Take `StoryFragment("quranvideostory")`, which is how the Quran screen creates it. On first attach, the present code calls `getVideoStories("quranvideostory")`. After process death, the recreated fragment has `_storyId == null`, the slug lookup throws, and no request goes out. With the id kept in the arguments under `ARG_STORY_ID`, the first attach makes the same call as before. The recreated instance then reads `"quranvideostory"` back from its arguments and requests it, since its new view model holds no stories yet.

Arguments are the right place for this value. They are set once, they are saved and restored with the fragment, and they are already available in `onAttach`, where the load is started. Using `onSaveInstanceState` would also preserve the id, but the saved bundle is not passed to `onAttach`, so the load would have to move to a later callback. A factory method taking the id would be the usual Android idiom, but it would only help once every caller had switched to it. Filling the arguments in an `init` block repairs the existing `StoryFragment("videostory")` style of call without touching any caller.

A configuration change needs separate care. The view model comes from `by viewModels()`, so it survives a rotation together with any stories it has already loaded. Today the recreated fragment makes no request in that case, because its slug lookup fails, and the surviving stories can simply be delivered again. If the kept id always triggered a load, every rotation would cost an extra request. So the restore path asks for stories only when `storyViewModel.stories.value` is null. That covers process death, and it also retries when an earlier load never produced anything. A rotation during a pending first load can send a second request for the same id, which I accept because the alternative is tracking request state. This check assumes that `stories` starts out null in a new view model, which still has to be confirmed in `StoryViewModel`.

The order of the sources matters. A non-empty constructor id still comes first and loads unconditionally, exactly as now. The kept id comes second, and only a recreated fragment should reach it. The navigation slug stays last, with the same `!!` and the same `catch` around the call, so missing arguments or a null slug still leave the screen without a request. A fragment created with an empty string stores nothing and goes to the slug, as it does today. A fragment created by navigation has no constructor id, so the `init` block leaves its arguments for navigation to supply.

One limitation remains: a caller that passes an id and then assigns its own `arguments` would overwrite the kept id. The first load would still work, because `_storyId` is checked first, but restoration would not. The callers I know of pass only the id, so I do not add merging logic for that.

Tests should recreate a fragment built with an id while its view model is fresh, and expect one request for that id. A second case should recreate it with stories already loaded and expect no further request. Two more should pin the unchanged paths: a slug from navigation is still requested, and a fragment with neither source attaches without crashing. The file's header comment describes where the id comes from, so it should mention the kept copy as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of video stories. On attach it asks StoryViewModel to load them, using the
- * constructor id if it is given and the navigation slug otherwise. Each emission of stories
+ * constructor id if it is given and the navigation slug otherwise. The constructor id is also kept
+ * in the arguments, so a recreated fragment can load the same stories. Each emission of stories
  * installs a fresh NavaStoryGridListAdapter, and the app bar is sized from the screen width.
  */
 package ir.norvizo.app.ui.story
@@ -25,22 +26,43 @@
 
     private val navArgs: StoryFragmentArgs by navArgs()
 
+    init {
+        // The system recreates a fragment without its constructor id but restores its arguments,
+        // so the id is kept there as well.
+        if (!_storyId.isNullOrEmpty())
+            arguments = Bundle().apply { putString(ARG_STORY_ID, _storyId) }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_story
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A null or empty id falls back to the slug from the navigation arguments.
-        if (!_storyId.isNullOrEmpty())
-            storyViewModel.getVideoStories(_storyId)
-        else {
-            // Missing arguments or a null slug throw here, and the catch leaves the screen without
-            // a load request.
-            try {
-                storyViewModel.getVideoStories(navArgs.slug!!)
-            } catch (_: Exception) {
-            }
+        val keptStoryId = arguments?.getString(ARG_STORY_ID)
+        when {
+            !_storyId.isNullOrEmpty() -> storyViewModel.getVideoStories(_storyId)
+            // Only a recreated fragment has a kept id without a constructor id.
+            !keptStoryId.isNullOrEmpty() -> restoreVideoStories(keptStoryId)
+            else -> loadNavigationStories()
+        }
+    }
+
+    /** Requests the stories of a recreated fragment unless the view model still holds them. */
+    private fun restoreVideoStories(storyId: String) {
+        // The view model survives a configuration change with its stories, but after process death
+        // it starts empty.
+        if (storyViewModel.stories.value == null)
+            storyViewModel.getVideoStories(storyId)
+    }
+
+    /** Requests the stories named by the slug from the navigation arguments. */
+    private fun loadNavigationStories() {
+        // Missing arguments or a null slug throw here, and the catch leaves the screen without
+        // a load request.
+        try {
+            storyViewModel.getVideoStories(navArgs.slug!!)
+        } catch (_: Exception) {
         }
     }
 
@@ -70,4 +92,9 @@
             }
         }
     }
+
+    private companion object {
+        // Argument key of the constructor id, separate from the navigation slug
+        const val ARG_STORY_ID = "story_id"
+    }
 }
